In ShareUtil, the knowledge about a single share target is scattered. Its view lookup, its visibility branch, its own click listener class and, for WeChat, its platform all sit in different spots. Nothing ties them together, so a wrong pairing still compiles and sends the user's pick to the wrong place.

Describe each target of the share sheet once, so that adding or correcting one is a single local change. The sheet must behave exactly as it does today: the same rows shown, the same result for each tap, and the same public methods.

The share sheet knows five targets: IMAGE, IM, COPY_URL, WX and WX_CIRCLE. For each of them showShareDialog does three separate things. It looks up a view by id, it has a when branch that makes this view visible, and it attaches a click listener. Each listener is an instance of a dedicated private class, and sharePosition then translates the reported ShareType into a SHARE_MEDIA value for the two WeChat targets.

The five listener classes are the clearest symptom. ImageClickListener, ImClickListener, CopyUrlClickListener, WxClickListener and WxCircleClickListener have the same constructor and the same body, except for one constant passed to onShare. They are one class written five times, and the constant that distinguishes them is data rather than behaviour.

The cause is that the association between a target, its row and its platform is never written down as such. It is only implied by matching variable names across several blocks. If someone reported ShareType.WX from WxCircleClickListener, the compiler would accept it, and the friends circle row would send to the wrong WeChat destination. A sixth target needs a lookup, a branch, a class and an attachment, and forgetting the last one gives a visible row that ignores taps.

I want that association to be an explicit value. A small private class, ShareRow, holds the ShareType, the view id and an optional SHARE_MEDIA. A list called SHARE_ROWS in the companion object has one entry per target. Everything that varies between rows is in that list, and everything that is common to them is written once in the code that walks over it.

The dialog code then becomes a single loop over SHARE_ROWS. For each entry it finds the view, sets it to VISIBLE when the entry's shareType is contained in shareTypes, and installs a listener that calls onShare and then dismisses the dialog. Lookup, visibility and click handling for a row now sit next to each other and use the same entry, so they cannot drift apart.

A lighter option is to keep the five lookups and replace only the classes with one class that takes the ShareType as a parameter. That removes most of the repetition, but the view, the branch and the constant would still be paired by hand in separate blocks, and the mapping to SHARE_MEDIA would remain apart from all of them. Since the pairing is the actual weakness, I prefer to go the whole way.

Another option is to put the view id and the platform on ShareType itself. That type is imported from another package and probably serves as a plain model, so giving it knowledge of a layout and of Umeng would spread a dialog detail outwards. A private class inside ShareUtil keeps the detail where it is used and leaves the shared type alone.

The callback has to change with this. If onShare kept receiving only a ShareType, sharePosition would need its own mapping to SHARE_MEDIA again. I therefore pass the tapped ShareRow. showShareDialog is private, so this signature is an internal matter. sharePosition can then send to row.media when it is not null, and otherwise check for COPY_URL. The two WeChat branches, which differ only in the platform argument, collapse into one call to shareWebUrl.

As an example, take a tap on the WX row. Today WxClickListener calls onShare with ShareType.WX, the when picks the first branch, shareWebUrl gets SHARE_MEDIA.WEIXIN, and then the dialog is dismissed. With the list, the listener passes the entry that holds ShareType.WX and SHARE_MEDIA.WEIXIN, the media != null branch calls shareWebUrl with WEIXIN and the same other arguments, and the dialog is dismissed afterwards. For WX_CIRCLE the same path yields WEIXIN_CIRCLE.

A tap on the copy row shows the other side. The COPY_URL entry has no platform, so media is null, the first condition fails, and the second one matches on row.shareType. The clipboard code beneath it stays as it is and still copies the raw shareUrl. IMAGE and IM have no platform either, so they would fall through to the else branch and do nothing, which is also what happens to them in sharePosition today.

Visibility needs some care, because the present loop goes over shareTypes while the new one goes over the rows. With WX, WX_CIRCLE and COPY_URL requested, both versions set exactly those three views to VISIBLE and leave the visibility of the image and IM views to the layout. A duplicate in shareTypes has no effect in either version. I deliberately do not set unrequested rows to GONE, since that would be a new behaviour. The order of the entries does not matter for the display, because each one only refers to an existing view by its id.

There is one trade-off. If a constant is ever added to ShareType without an entry in SHARE_ROWS, a request for it shows no row and raises no error. The present when has the same outcome for a constant without a branch, although some Kotlin versions may flag the missing branch at compile time. I accept this, because the list makes the omission easy to see and the only list of targets that sharePosition passes is fixed.

A few things follow from the rewrite. The android.app.Dialog import only served the listener constructors, so it goes away. The header comment speaks of a listener class per row, and the comments in sharePosition speak of two WeChat branches, so both need new wording. The public methods keep their signatures, so PositionDetailFragment, which calls sharePosition through the companion instance, and ShareTest, which passes its own SimpleShareListener, continue to compile and work as they do now.

A test should pin down the pairing, since that is what the list now carries. Opening the sheet through sharePosition and tapping each of the three offered rows should lead to WEIXIN, to WEIXIN_CIRCLE and to the raw link on the clipboard respectively, with the dialog closed after each tap. It is also worth checking that the visibility of the image and IM rows is the same before and after the sheet is set up.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet of share targets and turns the user's pick into a Umeng share, a clipboard
  * copy or a warning. sharePosition opens the private dialog with three targets. The chosen target
  * comes back through the onShare lambda, which either calls shareWebUrl for the two WeChat media
- * or copies the link. Each row's listener class reports its fixed ShareType and then dismisses the
- * dialog. shareWebUrl and shareImage build the Umeng media and fall back to SimpleShareListener
+ * or copies the link. SHARE_ROWS ties each ShareType to its row and its Umeng platform; a tap reports
+ * that entry and then dismisses the dialog.
+ * shareWebUrl and shareImage build the Umeng media and fall back to SimpleShareListener
  * when no callback is given, and callers reach the class only through the lazy companion instance.
  */
 package com.veldevik.candidate.dialog
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,7 +40,7 @@
     /**
      * 显示分享dialog
      */
-    private fun showShareDialog(activity: Activity, title: String, shareTypes: List<ShareType>, onShare: (shareType: ShareType) -> Unit) {
+    private fun showShareDialog(activity: Activity, title: String, shareTypes: List<ShareType>, onShare: (row: ShareRow) -> Unit) {
         // An empty list is rejected before any dialog is built, because nothing would be made
         // visible to tap.
         if (shareTypes.isEmpty()) throw RuntimeException("your must set the shareTypes!")
@@ -52,92 +52,47 @@
                 .setGravity(Gravity.BOTTOM)
                 .build()
         val tvMTitle: TextView = dialog.findViewById(R.id.tvMShareTitle)
-        val llImg: View = dialog.findViewById(R.id.llShareImg)
-        val llIm: View = dialog.findViewById(R.id.llShareIm)
-        val llUrl: View = dialog.findViewById(R.id.llShareCopyUrl)
-        val llWx: View = dialog.findViewById(R.id.llShareWx)
-        val llWxCircle: View = dialog.findViewById(R.id.llShareFriendsCircle)
 
         // 设置分享目标
-        for (shareType in shareTypes) {
-            // Only rows named in shareTypes are set to VISIBLE, and a duplicate entry just sets
-            // the same row again. The other rows keep the layout's visibility; for example,
-            // sharePosition passes WX, WX_CIRCLE and COPY_URL, so the image and IM rows are
-            // untouched here.
-            when(shareType) {
-                ShareType.IMAGE -> llImg.visibility = View.VISIBLE
-                ShareType.IM -> llIm.visibility = View.VISIBLE
-                ShareType.COPY_URL -> llUrl.visibility = View.VISIBLE
-                ShareType.WX -> llWx.visibility = View.VISIBLE
-                ShareType.WX_CIRCLE -> llWxCircle.visibility = View.VISIBLE
+        for (row in SHARE_ROWS) {
+            val rowView: View = dialog.findViewById(row.viewId)
+            // Only rows named in shareTypes are set to VISIBLE. The other rows keep the layout's
+            // visibility; for example, sharePosition passes WX, WX_CIRCLE and COPY_URL, so the
+            // visibility of the image and IM rows is not changed here.
+            if (row.shareType in shareTypes) {
+                rowView.visibility = View.VISIBLE
+            }
+            // Every row gets a listener, whether shown or not. onShare is called before dismiss,
+            // so the share work starts while the dialog is still up.
+            rowView.setOnClickListener {
+                onShare(row)
+                dialog.dismiss()
             }
         }
         tvMTitle.text = title
 
-        // Listeners go on all five rows, whether shown or not. Each listener calls onShare before
-        // dismiss, so the share work starts while the dialog is still up.
-        llImg.setOnClickListener(ImageClickListener(onShare, dialog))
-        llIm.setOnClickListener(ImClickListener(onShare, dialog))
-        llUrl.setOnClickListener(CopyUrlClickListener(onShare, dialog))
-        llWx.setOnClickListener(WxClickListener(onShare, dialog))
-        llWxCircle.setOnClickListener(WxCircleClickListener(onShare, dialog))
-
         dialog.show()
     }
 
     /**
-     * The five listener classes differ only in the ShareType they report, and each holds the
-     * dialog so that a tap closes it once the callback returns.
-     */
-    private class ImageClickListener(private val onShare: (shareType: ShareType) -> Unit, val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onShare(ShareType.IMAGE)
-            dialog.dismiss()
-        }
-    }
-
-    private class ImClickListener(private val onShare: (shareType: ShareType) -> Unit, val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onShare(ShareType.IM)
-            dialog.dismiss()
-        }
-    }
-
-    private class CopyUrlClickListener(private val onShare: (shareType: ShareType) -> Unit, val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onShare(ShareType.COPY_URL)
-            dialog.dismiss()
-        }
-    }
-
-    private class WxClickListener(private val onShare: (shareType: ShareType) -> Unit, val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onShare(ShareType.WX)
-            dialog.dismiss()
-        }
-    }
-
-    private class WxCircleClickListener(private val onShare: (shareType: ShareType) -> Unit, val dialog: Dialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onShare(ShareType.WX_CIRCLE)
-            dialog.dismiss()
-        }
-    }
+     * One target of the share sheet: the ShareType it stands for, the id of its row in the dialog
+     * layout, and the Umeng platform it is sent to. media is null for a target that has no
+     * platform of its own, such as COPY_URL.
+     */
+    private class ShareRow(val shareType: ShareType, val viewId: Int, val media: SHARE_MEDIA? = null)
 
     fun sharePosition(context: Activity, shareUrl: String, title: String, msg: String, logoUrl: String, shareListener: UMShareListener? = null) {
         if (shareUrl.isNotEmpty()) {
-            // Runs once for each tap on a row, with the tapped row's ShareType.
-            showShareDialog(context, "分享职位", listOf(ShareType.WX, ShareType.WX_CIRCLE, ShareType.COPY_URL)) {
-                when (it) {
-                    ShareType.WX -> {
-                        // Both WeChat branches send the same URL, title, text and logo and differ
-                        // only in the SHARE_MEDIA value.
-                        shareWebUrl(context, shareUrl, title, msg, logoUrl, SHARE_MEDIA.WEIXIN, true, shareListener)
+            // Runs once for each tap on a row, with the tapped row's entry from SHARE_ROWS.
+            showShareDialog(context, "分享职位", listOf(ShareType.WX, ShareType.WX_CIRCLE, ShareType.COPY_URL)) { row ->
+                val media = row.media
+                when {
+                    media != null -> {
+                        // Both WeChat targets send the same URL, title, text and logo and differ
+                        // only in the SHARE_MEDIA value of their row.
+                        shareWebUrl(context, shareUrl, title, msg, logoUrl, media, true, shareListener)
                     }
-                    ShareType.WX_CIRCLE -> {
-                        shareWebUrl(context, shareUrl, title, msg, logoUrl, SHARE_MEDIA.WEIXIN_CIRCLE, true, shareListener)
-                    }
-                    ShareType.COPY_URL -> {
+                    row.shareType == ShareType.COPY_URL -> {
                         // The raw shareUrl is copied, not the converted form that shareWebUrl gets
                         // from toAbsoluteUrl.
                         val clipboardManager: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -208,6 +163,18 @@
 
     companion object {
         /**
+         * Every target the share sheet can offer. A new target needs a row in the dialog layout
+         * and one entry here; the order of the entries does not affect the display.
+         */
+        private val SHARE_ROWS = listOf(
+                ShareRow(ShareType.IMAGE, R.id.llShareImg),
+                ShareRow(ShareType.IM, R.id.llShareIm),
+                ShareRow(ShareType.COPY_URL, R.id.llShareCopyUrl),
+                ShareRow(ShareType.WX, R.id.llShareWx, SHARE_MEDIA.WEIXIN),
+                ShareRow(ShareType.WX_CIRCLE, R.id.llShareFriendsCircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        )
+
+        /**
          * Created on first access under Kotlin's default synchronized lazy mode, and the private
          * constructor means this is the only instance.
          */
